The sign-in screen recognises the authorization callback only when the code is the first query parameter, and a failure only when the error description comes first. With any other order, or with just a bare error, the user is left on a screen that never closes. Even a recognised callback is still handed to the WebView to load. Every arrival at the callback address should close the screen: with the code exactly as sent if there is one, otherwise, including when the code is empty, as cancelled. Nothing should load after that. Ordinary pages should keep loading as they do now.

The screen has one job: watch the addresses its WebView is about to open, notice when the authorization flow has come back, and return the code to whoever started it. All of that sits in checkUri, which both shouldOverrideUrlLoading overloads call. It decides by searching the raw text of the address, and that is where it goes wrong.

The first test is url.contains("?code="). The question mark is part of the searched text, so a code is only seen when it opens the query. Only inside that branch does the method ask whether the address starts with the callback address at all. The failure branch has the same shape: it looks for "?error_description=", so a description counts only in first place, and a plain error parameter does not count anywhere.

Query parameters have no meaningful order, so depending on position is a mistake in itself. Take the callback address with the query "?state=xyz&code=abc123". Under the present lines neither contains test matches, so checkUri does nothing, no result is set and finish is never called. The user has approved access and is still looking at the WebView. With the new lines the callback prefix matches first, the parameter named code is found in second place, and the screen closes with RESULT_OK and "abc123".

The failure side behaves the same way. The callback with "?error=access_denied&error_description=refused" contains "&error_description=" but not "?error_description=", so today it is ignored. After the change there is no code in that query, so the result is RESULT_CANCELED and the screen closes. The case that works now, "?code=abc123&state=xyz", gives "abc123" both before and after.

I therefore turn the decision round. Reaching the callback address is what ends the flow; the parameters only say how it ended. Once the prefix test comes first, I need no list of error names: a callback either carries a code or it does not. The alternative the present code suggests is to add "&code=" and "&error=" to the contains tests, but that keeps the guessing by substring and leaves a callback with an unexpected set of parameters stuck just as before.

The second half of the problem is what happens after checkUri has acted. Both overloads discard its outcome and return whatever super returns, which for the base WebViewClient means "go on and load it". The WebView then tries to open an address in the app's own scheme, which it has no way to load, while the activity is already finishing. Making checkUri return a boolean and returning that value from both overloads is the smallest way to tell the WebView to stop.

There is a detail in the newer overload worth settling here. On the platform, the base version that takes a WebResourceRequest passes the address on to the String version, which this class also overrides. Calling super there means checkUri sees the same address twice. Returning the result of checkUri directly avoids that, and for an ordinary page it returns false, which is the answer the base class gives as well.

To read the code I want a lookup by exact parameter name. Uri.getQueryParameter is the obvious candidate, but it decodes the value, whereas the present substring logic hands over the characters as they stand in the address. The caller probably puts that value straight into a token request, and I do not want to change what it receives. So findParameter splits the encoded query on "&" and returns the raw text after "code=". Matching on the name plus the equals sign at the start of each piece also means that a parameter such as "promocode=1" is not mistaken for the code.

The fragment needs care, because the present code cuts it off with split("#"). Uri.getEncodedQuery already stops before the fragment, so "?code=abc123#_=_" still yields "abc123". A callback with no query at all makes it return null, and findParameter passes that null on. The isHierarchical check can go: anything that starts with the callback prefix has "//" after its scheme, so it is always hierarchical.

One result does change on purpose. A callback with "?code=" and nothing after it currently produces RESULT_OK with an empty string, which no caller can use. I treat it like a missing code and report RESULT_CANCELED. Callers that check the result code, as they should, need no change; any that reads the extra without checking should still be looked at, though a failure that closes the screen today already arrives without the extra.

For addresses other than the callback I keep the behaviour narrow. An ordinary page with "?code=" in its query is still left to load, and a page with "?error_description=" still closes the screen, only now it is not loaded behind the closing activity. The info-level log line moves under the callback test, so it no longer fires for unrelated pages that happen to have a code parameter; the debug line at the top still records every address.

Tests should pin down the outcome per address: code first, code second, code followed by a fragment, an empty code, error alone, error with a description, and no query at all, each against the callback address. For every one of them the result code, the extra and the true return value matter. One ordinary page with a code parameter should return false and leave the activity open. A code containing a percent escape should come back with the escape intact, since that is the easiest thing to break if someone later swaps the lookup for getQueryParameter.

@@ -19,6 +19,8 @@
     public static final String EXTRA_URL_FITBIT = "com.lantedor.bookdoc.activity.activ.fitbit.url";
     public static final String EXTRA_CODE_FITBIT_WEBVIEW = "com.lantedor.bookdoc.activity.activ.fitbit.webview";
     private static final String TAG = WebViewFitbitActivity.class.getSimpleName();
+    // An address that starts like this is the end of the authorization flow, successful or not.
+    private static final String CALLBACK_URL = "bookdoc-fitbit://oauth-callback";
 
     private boolean mIsRewards = false;
 
@@ -50,54 +52,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebViewFitbitActivity.this.checkUri(url);
-                // Both overloads return the default result, so the WebView keeps loading while
-                // checkUri may already have finished the activity; the two overloads cover older
-                // and newer Android callback signatures.
-                return super.shouldOverrideUrlLoading(view, url);
+                // True keeps the WebView from loading an address that has just closed the activity;
+                // the two overloads cover older and newer Android callback signatures.
+                return WebViewFitbitActivity.this.checkUri(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                WebViewFitbitActivity.this.checkUri(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(view, request);
+                // Not passed on to super, which would hand the same address to the overload above.
+                return WebViewFitbitActivity.this.checkUri(request.getUrl().toString());
             }
         });
 
         wv.loadUrl(url);
     }
 
-    private void checkUri(String url){
+    /**
+     * Checks whether an address the WebView is about to open ends the authorization flow, and
+     * closes the activity with the matching result if it does.
+     *
+     * @return true if the activity is closing and the address must not be loaded
+     */
+    private boolean checkUri(String url){
         // get fitbit authorization code from the redirect url
         Log.d(TAG, "checkUri: " + url);
 
-        // Only a code that is the first query parameter matches, since the text must be "?code=".
-        if (url.contains("?code=")) {
-            Uri uri = Uri.parse(url);
-            // Non-hierarchical URIs are ignored and the page keeps loading.
-            if (uri == null || !uri.isHierarchical())
-                return;
+        // The callback address ends the flow, whichever parameters it carries and in any order.
+        if (url.startsWith(CALLBACK_URL)) {
+            Log.i(TAG, "checkUri: " + url);
+            String code = findParameter(Uri.parse(url), "code");
 
-            Log.i(TAG, "checkUri: " + url);
-            if (url.startsWith("bookdoc-fitbit://oauth-callback") && url.contains("code"))
+            if (code == null || code.isEmpty())
             {
-                int index = url.indexOf("code");
-                int append_index = url.indexOf("=", index);
-                int end_index = url.indexOf("&", index);
-
-                if (end_index == -1)
-                    end_index = url.length();
-
-                String code = url.substring(append_index + 1, end_index).split("#")[0];
-
+                // Access was refused or the authorization failed, so there is no code to return.
+                setResult(RESULT_CANCELED);
+            }
+            else
+            {
                 Intent result = new Intent();
                 result.putExtra(EXTRA_CODE_FITBIT_WEBVIEW, code);
                 setResult(RESULT_OK, result);
-                finish();
             }
+            finish();
+            return true;
         } else if (url.contains("?error_description=")){
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -115,4 +117,23 @@
             finish();
         }
     }
+
+    /**
+     * Finds a query parameter by its exact name, wherever it stands in the query. The value is
+     * returned as it stands in the address, without decoding.
+     *
+     * @return the value, or null if the query has no such parameter
+     */
+    private static String findParameter(Uri uri, String name) {
+        // The encoded query ends before the fragment, so a trailing "#..." is never included.
+        String query = uri.getEncodedQuery();
+        if (query == null)
+            return null;
+
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(name + "="))
+                return parameter.substring(name.length() + 1);
+        }
+        return null;
+    }
 }
